Pressing back while a modal host is showing only reaches the activity when the host view's context is itself a ReactContext. If that context is wrapped, for example by a themed wrapper around the React context, or if it is the activity itself, the back press is silently dropped and the modal cannot be dismissed with the back button. Back handling for modal hosts should find the back-handling activity behind such wrappers as well. Plain ReactContext hosts must keep working exactly as they do now.

Branch 16 of invoke is the back-press path for a ModalHost. It reads the context of the host's hostView and checks it with a single instanceof test against ReactContext. If that test passes, it asks for getCurrentActivity and checks the result against BackHandlingActivity. Only when both checks pass does it fetch backDispatcher and call handleBack. Every other shape of context falls through to returning Unit with nothing done.

That single instanceof test is the weakness. On Android, the context a view carries is very often a ContextWrapper layered over the context that matters. Dialogs and themed views usually wrap their context to apply a theme, and a host view inflated under such a wrapper probably sees the wrapper, not the ReactContext beneath it. A host view can also live directly in an Activity that implements BackHandlingActivity, with no ReactContext involved at all. In both cases the present code gives up at the first step, and the back press vanishes without any sign.

What I want is a lookup that starts from the view's context and walks inward until it reaches something that can name an activity. At each step, a ReactContext contributes its current activity, exactly as today. An Activity is taken as it is. Any other ContextWrapper is replaced by its getBaseContext and the walk continues. Anything that is none of these ends the walk with no activity. Whatever activity the walk produces still has to pass the BackHandlingActivity check before its dispatcher is used.

The order of those checks matters, because ReactContext and Activity are both ContextWrapper subclasses. If the generic unwrap came first, a ReactContext would be peeled away and its current activity never consulted, and an activity would be unwrapped down to its base context. So the ReactContext test comes first, then Activity, and the generic ContextWrapper case comes last. A class cannot be both a ReactContext and an Activity, so the order between those two has no effect on the result.

A ReactContext also ends the walk, even when getCurrentActivity returns null. Today a ReactContext without a current activity means no back handling. I keep that, so a plain ReactContext host behaves the same as before. Continuing past it into its base context would be a second, quieter change in behaviour that nobody has asked for.

I put the walk in a private static helper instead of inlining a loop in the switch. Branch 16 then shrinks to the context read, one call and the existing dispatcher block, and the branch stays as readable as its neighbours. The helper takes only a Context, depends on nothing in the instance, and can be exercised on its own.

The loop needs to be bounded. getBaseContext can return the wrapper itself, or a chain of wrappers can point back into itself, and then an unbounded walk would spin forever on the main thread during a back press. I guard against this in two ways. A wrapper whose base is itself ends the walk at once. Every walk is also capped by a small constant depth, declared next to the fields. A null base context simply ends the loop through its condition. All three outcomes return null, so the branch treats them the same as today's "no back handling".

The comment on branch 16 currently describes the old three-step chain. It has to be rewritten to say that wrappers are looked through. The class comment gains one sentence for the new reach of id 16, because that comment is where the branch behaviours are summarised. The only new import is ContextWrapper. ReactContext, Activity and BackHandlingActivity are still used, now inside the helper.

Here are three examples. First, the host view's context is a themed wrapper whose base is a ReactContext, and that ReactContext's current activity is a BackHandlingActivity with a non-null dispatcher. Under the present lines, the instanceof test fails, reactContext and currentActivity are null, activity stays null, and handleBack is never called. Under the new lines, the walk unwraps once, reaches the ReactContext, takes its current activity, and passes the BackHandlingActivity check, so handleBack runs once. Second, the context is the BackHandlingActivity itself. Today that is also a no-op; with the change the activity is used directly and the back press is handled. Third, a plain ReactContext with such an activity: both versions reach the same activity in one step and call handleBack once.

Some edge cases stay as they are. An Activity that does not implement BackHandlingActivity yields null, as does a ReactContext whose current activity is not one. A non-wrapper context such as an application-level Context that is not a ContextWrapper also yields null. The dispatcher null check after the lookup is untouched, so an activity without a dispatcher still does nothing. The return value of the branch is Unit in every case, and no other id changes.

A test should pin down the three examples above. It should also include a wrapper whose getBaseContext returns itself, and a chain longer than the depth cap; both must return promptly without calling handleBack. A ReactContext whose current activity is null, placed over a base context that is an activity, must still do nothing, to confirm that a ReactContext ends the walk. Finally, an Activity that is not a BackHandlingActivity must not be cast or dispatched to.

I considered a simpler fix: also accept an Activity in the existing instanceof chain. It would cover the direct-activity host but not the wrapped ReactContext, and that is probably the more common failing case. Unwrapping only one level would cover the usual themed wrapper but break again as soon as two wrappers are stacked. The bounded walk costs little and covers both cases.

@@ -5,6 +5,8 @@
  * ClassCastException only when invoke runs. Branches range from deriving the BrushSpan shader and
  * saving state, through notifying observers and dismissing sheets, to building Expo module objects
  * and restoring a stored Bundle. Any id not matched by a case falls to the ValueProvider branch.
+ * Back presses for a modal host (id 16) reach the activity even when the host view's context is
+ * wrapped in one or more ContextWrappers.
  */
 package app.text;
 
@@ -55,6 +57,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -128,6 +131,11 @@
      * ChangeObserver for 5.
      */
     public final Object target;
+    /**
+     * Upper bound on how many context wrappers the back-press lookup for id 16 unwraps, so a
+     * wrapper chain that loops back on itself cannot keep the walk running.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public SwitchLambda(int id, Object target) {
         this.id = id;
@@ -310,27 +318,12 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Goes from the host view's context to a ReactContext, then to its current
-                // Activity, then to a BackHandlingActivity. If any step is null or of another
-                // type, no back handling happens.
+                // Finds the BackHandlingActivity behind the host view's context, looking through
+                // context wrappers until a ReactContext (its current Activity) or an Activity is
+                // reached. If no such activity or no dispatcher is found, no back handling
+                // happens.
                 Context context = ((ModalHost) this.target).hostView.getContext();
-                boolean isReactContext = context instanceof ReactContext;
-                BackHandlingActivity activity = null;
-                ReactContext reactContext;
-                if (isReactContext) {
-                    reactContext = (ReactContext) context;
-                } else {
-                    reactContext = null;
-                }
-                Activity currentActivity;
-                if (reactContext != null) {
-                    currentActivity = reactContext.getCurrentActivity();
-                } else {
-                    currentActivity = null;
-                }
-                if (currentActivity instanceof BackHandlingActivity) {
-                    activity = (BackHandlingActivity) currentActivity;
-                }
+                BackHandlingActivity activity = findBackHandlingActivity(context);
                 if (activity != null) {
                     BackDispatcher dispatcher = activity.backDispatcher();
                     if (dispatcher != null) {
@@ -451,4 +444,39 @@
             }
         }
     }
+
+    /**
+     * Looks for the activity that handles back presses, starting from the given context. A
+     * ReactContext contributes its current Activity and ends the walk, even when that is null; an
+     * Activity is used as it is; any other ContextWrapper is replaced by its base context and the
+     * walk continues. Any other context, a wrapper whose base is itself, a null base context or
+     * more than MAX_CONTEXT_UNWRAP_DEPTH steps yields null.
+     */
+    private static BackHandlingActivity findBackHandlingActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            Activity candidate;
+            // ReactContext and Activity are both ContextWrappers, so they are checked before
+            // the generic unwrap.
+            if (current instanceof ReactContext) {
+                candidate = ((ReactContext) current).getCurrentActivity();
+            } else if (current instanceof Activity) {
+                candidate = (Activity) current;
+            } else if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+                continue;
+            } else {
+                return null;
+            }
+            if (candidate instanceof BackHandlingActivity) {
+                return (BackHandlingActivity) candidate;
+            }
+            return null;
+        }
+        return null;
+    }
 }
